With the custom paper size selected but no width typed, the settings built by validPrintSettingModel carry a printSize of "0", which is not a paper width. The same "0" appears when the page-size position is null or unknown, even though isCustomize is false. A custom size that is blank, zero or negative should give "80", as an empty one already does. The custom text should count only at position 3, and any null or unknown position should give "80". Valid custom sizes, positions 0 to 2 and isCustomize must keep their results.

The getter chooses printSize with a when over mPageSizePos.value. Positions 0, 1 and 2 give the fixed strings "57", "58" and "80", and everything else reaches the else branch. That branch returns mPageSizeCustom if it is not empty, and "80" otherwise. The fallback to "80" shows the intent: a missing custom width should still produce a usable paper size.

The cause of the problem is that mPageSizeCustom starts as "0", not as an empty string. The isNotEmpty() check therefore passes for a field that nobody has touched, and the fallback never applies in the case where it is needed most. A user who selects the custom position and types nothing gets a model with printSize "0" and isCustomize true. A typed "0" or "-5", or a string of spaces, passes the same check.

There is a second mismatch in the same branch. The else also catches null and any position outside 0 to 3, while isCustomize is true only at position 3. With a null position and custom text "100", the present lines give printSize "100" together with isCustomize false, so the model carries a custom width and denies that it is custom. I want the custom text to be read only at position 3, and every other position that is not 0, 1 or 2 to give "80".

The smallest alternative would be to change the initial value of mPageSizeCustom to an empty string. I prefer not to, for two reasons. It would leave a typed "0" unsolved, and the property is public on a view model that DialogSettingsPrintBinding holds, so its initial text is probably able to reach the screen. Checking the value where the model is built covers every way the string can be set, and the property itself keeps its initial value.

For the check, I parse the text with toDoubleOrNull and reject only a parsed width that is zero or below, plus blank text. I do not reject text that fails to parse. A width written with a decimal comma, such as "57,5", does not parse in Kotlin, yet it passes through today, and I should not silently turn it into "80" without knowing what the consumer of printSize accepts. The cost is that a word like "abc" still goes through unchanged. Stricter validation of the input would be a separate decision, probably better made where the user types. An accepted size is returned exactly as entered, so "100" stays "100" and "57.5" stays "57.5".

Two examples show the difference. At position 3 with the untouched "0", the present lines give printSize "0"; under the new ones, "0" parses to a width that is not above zero, so the result is "80", and isCustomize is true in both cases. At position 7 with custom text "100", the present lines give "100" with isCustomize false, and the new ones give "80" with isCustomize still false. Position 3 with "100" gives "100" and true before and after.

I keep isCustomize true when the custom position falls back to "80", because an empty custom size already behaves that way and the user did choose that position. Since position 3 now decides both the size and the flag, I give it a name and read the LiveData value once, so that the two fields cannot come from different positions. The documentation on mPageSizeCustom also has to change, because it says that the text is read for every position other than 0, 1 and 2, and that only an empty string falls back.

A test should pin position 3 with the initial value, an empty string, spaces, "0", "-5" and "0.0", all expecting "80" with isCustomize true. It should also check that "100", "57.5" and "57,5" come back unchanged at position 3, and that positions 0, 1 and 2 still give "57", "58" and "80" whatever the custom text holds. Finally, a null position and an unknown one, each with custom text "100", should give "80" and isCustomize false.

@@ -20,6 +20,12 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+
+// Vị trí kích thước giấy tự nhập
+private const val PAGE_SIZE_POS_CUSTOM = 3
+
+// Kích thước giấy mặc định khi không có kích thước hợp lệ
+private const val DEFAULT_PRINT_SIZE = "80"
 
 class SettingsPrintViewModel(
     private val context: Context,
@@ -44,8 +50,8 @@
     var mPageSizePos = MutableLiveData(0)
     private var mPostId = ""
     /**
-     * Read only when the page-size position is not 0, 1 or 2. An empty string there falls back to
-     * "80".
+     * Read only when the page-size position is 3. A blank string, or a number that is not above
+     * zero such as the initial "0", falls back to "80" there. Other text is used as entered.
      */
     var mPageSizeCustom = "0"
 
@@ -141,20 +147,21 @@
             // Thêm cổng mạng
             setting.port = portNumber
             // Thêm kích thước giấy in
-            val printSize = when (mPageSizePos.value) {
+            // The position is read once, so printSize and isCustomize always describe the same one.
+            val pagePos = mPageSizePos.value
+            val printSize = when (pagePos) {
                 // Fixed positions map to paper widths. For example, position 2 gives "80", and
                 // position 3 with custom "100" gives "100".
                 0 -> "57"
                 1 -> "58"
                 2 -> "80"
-                else -> {
-                    // Null, 3 and any other position reach this branch.
-                    if (mPageSizeCustom.isNotEmpty()) mPageSizeCustom else "80"
-                }
+                PAGE_SIZE_POS_CUSTOM -> customPrintSize()
+                // Null and unknown positions ignore the custom text.
+                else -> DEFAULT_PRINT_SIZE
             }
             setting.printSize = printSize
             // custom khi chọn kích thước giấy tự nhập (vị trí 3)
-            setting.isCustomize = mPageSizePos.value == 3
+            setting.isCustomize = pagePos == PAGE_SIZE_POS_CUSTOM
             // Thêm những dữ liệu in test
             val dataList = mutableListOf<String>()
             // Fields are added in a fixed order: tag, comment, address, product. The == true check
@@ -175,4 +182,16 @@
             return setting
         }
 
+    /**
+     * Returns mPageSizeCustom as entered, or the default width when it is blank or is a number that
+     * is not above zero.
+     */
+    private fun customPrintSize(): String {
+        val size = mPageSizeCustom
+        if (size.isBlank()) return DEFAULT_PRINT_SIZE
+        // Text that does not parse, such as "57,5", is passed on unchanged.
+        val width = size.toDoubleOrNull()
+        return if (width != null && width <= 0.0) DEFAULT_PRINT_SIZE else size
+    }
+
 }
